The task list screen crashes on inputs it could handle. A missing or malformed TBBGColor in the stored session aborts onCreate, although the colour is only cosmetic. A missing Domain is passed straight to the REST client builder and fails there with no useful explanation. A click on a row that has no matching entry in the shared task list, or whose entry has no docId, either throws or opens the detail screen with nothing to show. In each case the screen should keep working where it can, or close with a clear message when it cannot.

Today onCreate passes the stored TBBGColor value straight into Color.parseColor. That call has several failure modes. A null value (nothing stored) fails as soon as the string is read. An empty string fails when its first character is read. A value like "blue-ish" or "#12" is rejected with an IllegalArgumentException, and a value like "#zzzzzz" fails in the hex parse with a NumberFormatException, which is also an IllegalArgumentException. All of these escape onCreate, so the activity dies before it shows anything. The existing comment even says so. That is a poor trade for what is only the colour of the action bar.

I want the colour to be optional. I am moving the parsing into a small static helper. It returns null when the value is missing or empty, or when parseColor throws an IllegalArgumentException. It logs a warning naming the bad value. onCreate sets the background drawable only when it gets a colour back, so the theme's default bar stays in place otherwise. Catching IllegalArgumentException covers both the "unknown colour" case and the number-format case. The explicit null and empty check covers the two cases that would otherwise slip through as other runtime exceptions. I am not catching RuntimeException broadly, because that would hide real faults such as getActionBar() returning null. With "#1a2b3c" stored, the bar gets that colour exactly as before. With "blue-ish" stored, the current lines crash, and the new lines log "Ignoring malformed TBBGColor 'blue-ish': …" and carry on with the default bar.

The Domain value has a different status. Without it there is no server to talk to. The RestAdapter builder probably rejects a null or blank endpoint by throwing, which again kills the activity with a message about the builder rather than about the session. Falling back is not an option here, because nothing sensible could replace the domain. So the right response is to stop cleanly. If endpoint is null or blank after trimming, onCreate logs an error, shows a long Toast asking the user to log in again, calls finish() and returns. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart. The service binding in onStart therefore never happens, and the unbindService in onStop never runs against a connection that was never bound. No fragment is added on this path either, which is correct because it would have no client to use.

I considered checking SessionId the same way. It is only handed to the fragment and is not used to build anything, so a missing id does not crash this screen. I am leaving it alone rather than inventing a rule about it.

The click handler is the third weak spot. It indexes CommonField.listTaskResult_temp.list by the clicked position. The listener's own comment admits that a position beyond the list's size throws. The shared static can also be null, or hold a null list, for example after the process is recreated and the static state is gone while the fragment is restored. Suppose the rows show five items but the list holds three, and the user taps row 4. Today that is an IndexOutOfBoundsException. With the change, the handler logs that row 4 has no matching entry, shows a short Toast suggesting a refresh, and returns. A present entry whose docId is null is also a problem today. It would currently start TaskInfoActivity with a null extra, and that screen probably cannot do anything with it. I am treating that the same way: log, tell the user, do not navigate.

Inside the fragment I log with ListTaskActivity.TAG rather than the bare name. The fragment declares its own protected static TAG set to null, and that field shadows the activity's tag in that scope. Logging under a null tag would make these messages hard to find, if they are accepted at all. I am not touching the fragment's TAG field itself, since something else may refer to it.

For user feedback I am adding android.widget.Toast. It is part of the same SDK the file already uses, and it is the lightest way to explain why the screen closed or why a tap did nothing. The message texts are plain English. The log lines carry the detail, such as the bad colour value or the offending position, that a user does not need to see.

Comments have to follow the behaviour. The file header currently describes the screen without any of these outcomes, so it gains a sentence on the fallbacks. The comment in onCreate that says a bad TBBGColor aborts onCreate becomes false and is rewritten. The listener's doc comment, which says an out-of-range position throws, now describes the guard instead.

Some things stay as they are. When the session is valid, the colour, endpoint, logging level and fragment creation behave exactly as before. For a valid click the same docID extra is put on the same intent. I am not changing how the service is bound, since none of this concerns it.

A test should pin down the colour helper directly. Null, "", "blue-ish" and "#zzzzzz" should each return null. "#1a2b3c" should return the same int that Color.parseColor gives. "red" should still work, because named colours are accepted. At the activity level, a session with no Domain should end with the activity finishing and no fragment added. For the click path, a position equal to the list size, a null shared result and an entry with a null docId should each leave the activity in place without starting TaskInfoActivity.

@@ -4,6 +4,8 @@
  * client and the session id. Between onStart and onStop the activity binds to MainService and
  * holds a reference to it while connected. The fragment inflates a list and, on a click, opens
  * TaskInfoActivity with the docId found at that position in CommonField.listTaskResult_temp.
+ * A missing or malformed bar colour keeps the default bar, a missing domain closes the screen with
+ * a message, and a click with no matching task entry or docId is reported and ignored.
  */
 package com.jalridor.hmsh.task;
 
@@ -33,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import com.jalridor.hmsh.MainService;
 import com.jalridor.hmsh.R;
@@ -85,14 +88,25 @@
         to = getIntent().getStringExtra("to");
 
         session = new SessionManager(getApplicationContext());
-        // A missing or malformed TBBGColor value makes Color.parseColor throw, which aborts
-        // onCreate.
-        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(
-                session.getUserDetails().get("TBBGColor"))));
+        // The bar colour is cosmetic: a missing or malformed TBBGColor value leaves the theme's
+        // default bar colour in place instead of aborting onCreate.
+        Integer barColor = parseBarColor(session.getUserDetails().get("TBBGColor"));
+        if (barColor != null) {
+            getActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         endpoint = session.getUserDetails().get("Domain");
         sessionId = session.getUserDetails().get("SessionId");
+        // Without a domain no client can be built, so the screen tells the user and closes rather
+        // than failing inside the RestAdapter builder. Finishing here skips onStart and onStop.
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            Log.e(TAG, "No Domain stored in the session; cannot load the task list");
+            Toast.makeText(this, "Session has no server address; please log in again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // FULL logging writes the headers and bodies of every request and response made through
         // this client.
@@ -110,6 +124,23 @@
         }
     }
     
+    /**
+     * Parses the stored action bar colour. Returns null when the value is missing or is not a
+     * colour string that Color.parseColor accepts, so the caller can keep the default bar.
+     */
+    private static Integer parseBarColor(String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "No TBBGColor stored in the session; keeping the default action bar colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed TBBGColor '" + value + "': " + e.getMessage());
+            return null;
+        }
+    }
+
 	private final ServiceConnection mMainServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -148,13 +179,29 @@
 
         /**
          * The clicked position is used directly as an index into the shared static task list, so
-         * that list must be in the same order as the rows shown; a position beyond its size
-         * throws.
+         * that list must be in the same order as the rows shown. A position with no entry there,
+         * or an entry without a docId, is logged and reported to the user instead of opening the
+         * detail screen.
          */
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CommonField.listTaskResult_temp == null
+                        || CommonField.listTaskResult_temp.list == null
+                        || position < 0
+                        || position >= CommonField.listTaskResult_temp.list.size()) {
+                    Log.e(ListTaskActivity.TAG, "Clicked task row " + position
+                            + " has no matching entry in the stored task list");
+                    Toast.makeText(activity, "That task is no longer available; please refresh the list.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String docID = CommonField.listTaskResult_temp.list.get(position).docId;
+                if (docID == null) {
+                    Log.e(ListTaskActivity.TAG, "Task at row " + position + " has no docId; not opening it");
+                    Toast.makeText(activity, "That task cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent();
                 intent.setClass(activity, TaskInfoActivity.class);
                 intent.putExtra("docID", docID);
